Tidy up the texts of the SMS code step in the change-username view model. The plain button label is typed out separately where the label is built and where a send is allowed, so rewording one copy would silently block every send. The handling of SMS error statuses also repeats the same toasts branch after branch, including the send-failure message, which makes it hard to see which statuses differ. Each of these two texts should have a single source, and each error outcome should appear once. Labels, toasts, logging and the conditions for sending must stay exactly as they are.

The button label does two jobs here. refreshCodeButtonText sets codeButtonText to "获取验证码" once 60 seconds or more have passed since the stored send time, and to the same words plus a countdown in brackets before that. sendCode then compares codeButtonText.value with its own copy of "获取验证码" and returns when they differ. So the literal is display text in one function and a permission check in the other, and nothing ties the copies together.

That is the part that worries me most. If someone rewords the label only in refreshCodeButtonText, the comparison in sendCode never matches again, and every tap returns without a toast or a log line. The compiler has no opinion on it. The countdown variant carries a third copy of the same words, so even a careful rewording has three spots to find.

The error branch has a milder form of the same trouble. The when on status has eight branches, each with its own ToastUtils.showShort call, but only four different messages come out. "手机号错误" is written for 457 and again for 603. "验证码发送失败" is written for 472, for 477 and 478, for 463 to 465, in the else branch, and once more in the catch. A reader has to compare strings to learn that the only real distinction among those send failures is that the else branch also logs.

I want two private constants in the class, one for the plain label and one for the send-failure message, because those are the texts that several places have to agree on. The countdown label is then built from the plain one, and sendCode compares against the same constant. For the statuses, the when becomes an expression that yields the text, with equal outcomes grouped, followed by one toast call. The messages for 467, for 457 with 603, and for 468 each appear once in that expression, so naming them would add nothing.

The tempting alternative for sendCode is to stop looking at the label and check the elapsed time directly. That is arguably the cleaner gate, but it is not the same gate: the comment there says a tap before the first tick does nothing, and that works because the label has no value yet. A time check would let that early tap through. I keep the comparison and only remove the chance of the two sides drifting apart. In the same spirit I don't fold the known send-failure statuses into the else branch, although the toast is identical, because they would then start writing the log line reserved for unexpected statuses. A lookup map would have the same trouble expressing that one extra log call.

Some values to check against. With a send 15 seconds ago, seconds is 15 and the label is "获取验证码(45)" both now and afterwards, so sendCode returns. At exactly 60 seconds the plain label shows and the comparison passes in both versions. Status 603 gives "手机号错误" before and after. Status 477 gives "验证码发送失败" with no extra log line, while a status outside the listed ones, say 500, logs first and then shows that same message. The order holds because the when expression is evaluated before the toast call.

The failure path needs a little care. The single toast call stays inside the try, as the separate calls are today, so an exception from parsing or from reading the status still reaches the catch, prints its stack trace and shows the send-failure message. The data binding calls sendCode and saveUsername with the clicked view; neither signature changes, and the constants are private, so nothing outside the class has to follow.

A test should pin the label at 59 and 60 seconds, since that boundary decides whether sendCode goes on, and check that a tap with no label yet does nothing. For the errors, one case per listed status plus one unlisted status and one unparsable message would cover the grouping, with the log line expected only for the unlisted status. The toast and storage calls are static, so such tests probably need some mocking or a device; failing that, comparing the grouped statuses with the old branches one by one is a short job.

@@ -32,6 +32,13 @@
 
 class ChangeUsernameViewModel : BaseViewModel() {
 
+    private companion object {
+        // The label without a countdown. sendCode compares the button text with it, so the label
+        // and the check must share this one value.
+        const val PLAIN_CODE_LABEL = "获取验证码"
+        const val SEND_FAILED_TEXT = "验证码发送失败"
+    }
+
     var phone = MutableLiveData<String>()
     var code = MutableLiveData<String>()
     /**
@@ -63,7 +70,7 @@
         val lastTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
         val seconds = (System.currentTimeMillis() - lastTime) / 1000
         codeButtonText.value =
-            if (seconds >= 60) "获取验证码" else "获取验证码(${60 - seconds})"
+            if (seconds >= 60) PLAIN_CODE_LABEL else "$PLAIN_CODE_LABEL(${60 - seconds})"
     }
 
     /**
@@ -158,7 +165,7 @@
 
         // Only the plain label allows a send. Taps during the countdown, or before the first tick
         // fills the label, do nothing.
-        if (codeButtonText.value != "获取验证码") {
+        if (codeButtonText.value != PLAIN_CODE_LABEL) {
             return
         }
 
@@ -215,37 +222,22 @@
                         try {
                             val obj = JSON.parseObject(it)
                             Logger.e("LoginViewModel", "mob error: $obj")
-                            when (obj.getIntValue("status")) {
-                                467 -> {
-                                    ToastUtils.showShort("验证码无法验证")
-                                }
-                                457 -> {
-                                    ToastUtils.showShort("手机号错误")
-                                }
-                                603 -> {
-                                    ToastUtils.showShort("手机号错误")
-                                }
-                                472 -> {
-                                    ToastUtils.showShort("验证码发送失败")
-                                }
-                                468 -> {
-                                    ToastUtils.showShort("验证码错误")
-                                }
-                                477, 478 -> {
-                                    ToastUtils.showShort("验证码发送失败")
-                                }
-                                463, 464, 465 -> {
-                                    ToastUtils.showShort("验证码发送失败")
-                                }
+                            val text = when (obj.getIntValue("status")) {
+                                467 -> "验证码无法验证"
+                                457, 603 -> "手机号错误"
+                                468 -> "验证码错误"
+                                463, 464, 465, 472, 477, 478 -> SEND_FAILED_TEXT
+                                // Any other status shows the same text but is also logged.
                                 else -> {
                                     Logger.e("ChangeUsernameViewModel", "Mob平台受限了")
-                                    ToastUtils.showShort("验证码发送失败")
+                                    SEND_FAILED_TEXT
                                 }
                             }
+                            ToastUtils.showShort(text)
 
                         } catch (t: Exception) {
                             t.printStackTrace()
-                            ToastUtils.showShort("验证码发送失败")
+                            ToastUtils.showShort(SEND_FAILED_TEXT)
                         }
                     }
 
